The ad-load and category-load callbacks hand the listener the caller's own ads list, and they read it only when the callback runs on the handler thread. If a loader clears, refills or reuses its list after posting, which is normal for a buffer that is refilled on each load, the listener can get an empty or wrong list, or a list that is being changed under it. Each posted callback should deliver the ads exactly as they were when it was posted. A null list should still arrive as null, and the click callback should keep working as it does today.

Today every post method captures its arguments as finals in an anonymous Runnable and hands that Runnable to HandlerUtils.getHandler().post. The header comment says this openly: arguments are read only when the Runnable runs, so a mutable argument such as an ads list is seen in whatever state it has then. For the two methods that take a List<NativeAd>, postAdsLoaded and postCategoryLoaded, that list is the caller's own object. Nothing stops the caller from touching it again between post returning and the handler getting around to the Runnable.

A loader that keeps one list as a working buffer is the natural case where this goes wrong. It fills the buffer, calls postAdsLoaded, and then clears it for the next request, or reuses it for a category load straight away. The listener then gets an empty list, a list holding a later request's ads, or a list being changed on another thread while it iterates. That last case can throw ConcurrentModificationException on the handler thread, far from whatever code caused it. The failure depends on timing, so it is easy to miss in simple use and hard to trace when it appears.

The fix that suits this class is to snapshot the list on the caller's thread at post time and give the Runnable the snapshot instead of the caller's list. The class's one job is to move a callback from one thread to another. Delivering the values as they were at hand-off is what a caller would reasonably expect from it, and only the list can be snapshotted cheaply and generically here.

I considered doing nothing and documenting the rule that callers must not touch the list after posting. The header comment already does that in effect, and it still leaves every loader to obey an easy-to-forget rule. I also considered wrapping the list in an unmodifiable view. A view still reads through to the caller's list, so it fixes nothing, and an unmodifiable copy would make any listener that sorts or trims the list it receives start throwing UnsupportedOperationException. A plain new ArrayList copy keeps the listener free to modify what it receives, as it can today. The one difference is that such changes no longer reach the caller's list, and the note on the helper says so.

I put the copy in one private static helper, copyAds, so both list-taking methods share it and so null handling sits in one place. The helper returns null for a null list, because the ArrayList copy constructor would otherwise throw a NullPointerException on the caller's thread. Today a null list simply reaches onLoaded as null, and that must stay true. Being private, the helper changes nothing that other classes can see or call.

Inside postAdsLoaded and postCategoryLoaded the snapshot is taken inside the existing listener != null check, just before the post call. So when there is no listener, no copy is made, and the no-op behaviour the header describes is unchanged. The Runnable then passes the snapshot to listener.onLoaded, with the category string alongside it in the category case. The category string itself needs no treatment, because String is immutable.

Some things stay as they are. The copy is shallow, so the NativeAd objects inside are the same instances the caller holds, and any later change to an ad's own state is still seen when the callback runs. The failure callbacks carry only a String and an int, both effectively fixed once captured, so they need nothing. postAdLoaded passes a single NativeAd, which I cannot copy in any generic way here, so it keeps passing the reference.

postAdClick is the other place where a value is read late. It calls nativeAd.getClickInfo() inside the Runnable. Capturing that value at post time would need its declared type, which this class does not spell out anywhere, and guessing at it risks breaking the build. So I leave the click path's behaviour alone. I do update its inline comment to say that only ads lists are snapshotted and that the ad's click info is still read at run time. I also rewrite the header comment so it no longer claims that the lists are read when the Runnable runs, which becomes false. It now says that lists are copied at post time, that null stays null, and that other arguments, such as a NativeAd, are still read when the Runnable runs.

Here is a concrete example. A caller holds a list with two ads, a and b, calls postAdsLoaded with it, and then calls clear() on the list before the handler runs. Under the present code, onLoaded receives that same list object, now with size 0. Under the new code, onLoaded receives a separate ArrayList of size 2 holding a and b, and the cleared buffer is no longer involved. In a second case the listener calls remove(0) on the list it is given. Today that removes a from the caller's list too. Afterwards only the listener's copy loses it.

One edge case moves rather than disappears. If a caller changes the list on another thread while postAdsLoaded is copying it, the copy itself may throw ConcurrentModificationException or see partial contents. That now happens on the caller's thread during the call, where the caller's own code is on the stack, instead of inside the listener later. I think that is the better place for it, and it is still the caller's race to avoid. The handler's message queue gives the usual ordering between the post and the run, so the snapshot written before post is safely visible to the Runnable.

A test should run the handler's thread manually, or at least hold it until the assertions are set up. It should then post a list of two ads through postAdsLoaded and through postCategoryLoaded, clear the original list, let the handler run, and assert that the listener saw both ads in order. For the category case it should also check that the category string arrived. It should assert that the list received is not the same instance as the one passed, that a null list arrives as null, and that a null listener still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Delivers ad-load, category-load and ad-click callbacks through the Handler from
  * HandlerUtils.getHandler. Each listener method therefore runs later on that handler's thread, not
- * on the caller's thread. Every method does nothing when the listener is null. Arguments are
- * captured by the posted Runnable and read only when it runs, so a mutable argument such as an ads
- * list is seen in whatever state it has at that moment.
+ * on the caller's thread. Every method does nothing when the listener is null. Ads lists are
+ * copied when the callback is posted, so the listener sees the ads the caller passed even if the
+ * caller clears or refills its list before the Runnable runs; a null list is passed on as null.
+ * Other arguments are captured by the posted Runnable and read only when it runs, so a NativeAd is
+ * seen in whatever state it has at that moment.
  */
 package com.zendanex.adsdk.utils;
 
@@ -13,6 +15,7 @@
 import com.zendanex.adsdk.nativeads.listener.AdsLoadListener;
 import com.zendanex.adsdk.nativeads.listener.CategoryLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 擴展 Callback 類 */
@@ -21,12 +24,14 @@
 	/** 通過Handler回調AdsLoadListener的onLoaded方法 */
 	public static void postAdsLoaded(final AdsLoadListener listener, final List<NativeAd> ads) {
 		if (listener != null) {
+			// Take the snapshot here, on the caller's thread, before the caller can reuse its list.
+			final List<NativeAd> snapshot = copyAds(ads);
 			// post only queues the Runnable, so this method returns before onLoaded is called.
 			HandlerUtils.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onLoaded(ads);
+					listener.onLoaded(snapshot);
 				}
 			});
 		}
@@ -78,13 +83,15 @@
 	/** 通過Handler回調CategoryLoadListener的onLoaded方法 */
 	public static void postCategoryLoaded(final CategoryLoadListener listener,
 			final String category, final List<NativeAd> ads) {
-		// The category string is handed to the listener together with the ads list.
+		// The category string is handed to the listener together with a copy of the ads list
+		// taken at post time.
 		if (listener != null) {
+			final List<NativeAd> snapshot = copyAds(ads);
 			HandlerUtils.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onLoaded(category, ads);
+					listener.onLoaded(category, snapshot);
 				}
 			});
 		}
@@ -111,11 +118,25 @@
 
 				@Override
 				public void run() {
-					// getClickInfo is read when the Runnable runs, not when postAdClick is called,
-					// and nativeAd must be non-null whenever a listener is given.
+					// Unlike ads lists, nothing is snapshotted here: getClickInfo is read when the
+					// Runnable runs, not when postAdClick is called, and nativeAd must be non-null
+					// whenever a listener is given.
 					listener.onAdClick(nativeAd.getClickInfo());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Copies an ads list at post time so the posted callback no longer depends on the caller's
+	 * list. The copy is a new modifiable list, so a listener may still change it, but such changes
+	 * no longer reach the caller's list. The NativeAd objects themselves are shared, not copied. A
+	 * null list stays null.
+	 */
+	private static List<NativeAd> copyAds(final List<NativeAd> ads) {
+		if (ads == null) {
+			return null;
+		}
+		return new ArrayList<NativeAd>(ads);
+	}
 }
